Every migration writes its chunk files as output.csv.0, output.csv.1 and so on straight into the shared system temp directory. Two migrations on the same machine at the same time therefore truncate and read each other's chunk files, so one table can be loaded with the other's data. A failed run also leaves files under those same shared names. Each writer should keep its chunk files in a location of its own inside the temp directory and remove that location after a successful load. Files from a failed run should stay together and be easy to tell apart.

Today the chunk file path is built in two places from the same few lines. writeChunkCsv reads java.io.tmpdir, turns backslashes into slashes, appends "output.csv" with or without a separating slash, and then appends "." plus the chunk number. loadIntoDatabase rebuilds the same base path and reads suffixes 0 to chunkCount-1 from it. The name carries nothing specific to the run or to the writer. With java.io.tmpdir set to "/tmp", chunk 0 of every migration on that machine goes to "/tmp/output.csv.0".

That is harmless while only one migration runs at a time. The coordinator creates a BatchDbWriter for each run, though, and nothing stops two runs from sharing a host and a temp directory. If two writers are active at once, PrintWriter in the second one truncates "/tmp/output.csv.0" while the first may not have loaded it yet. The first writer's loadIntoDatabase then replays the second run's rows into the first run's destination table. It commits without any sign of trouble, because the file format is identical. The deletion loop at the end of loadIntoDatabase can also remove files the other writer still needs.

The comment above the deletion loop states that any exception leaves the temp files in place. That is useful for looking into a failure, but today those leftovers sit under the same shared names. The next run overwrites them chunk by chunk, so the evidence is lost and it is unclear which run produced which file.

What I want is one directory per writer, created under java.io.tmpdir, holding that writer's output.csv.N files. The file names inside keep the exact "output.csv.N" shape, and the numbering contract between writeChunkCsv and loadIntoDatabase stays as it is. Only the parent directory changes. After a successful commit the files are deleted as now, and then the empty directory goes too. After a failure, everything stays together in a directory no other run touches.

For creating the directory I use Files.createTempDirectory with a plain prefix. It creates a fresh directory atomically in the default temp-file location, which is java.io.tmpdir, and it picks a name that does not exist yet. A timestamp or a Random suffix that I build myself could still clash between two writers started in the same millisecond. I would also have to write the existence check and the retry myself. The other idea the code suggests is a unique suffix on the file name instead of a directory. That would change the "output.csv.N" pattern that both methods and anyone inspecting leftovers rely on. It would also still scatter files loose in the shared directory. A setting in MigrationSettings for the location would need new configuration outside this class, which probably does not exist today, and would still not separate two runs configured alike.

Since both methods need the same base path, I move its construction into one private helper, getChunkFileBase. On its first call it creates the directory, keeps it in a new chunkDirectory field and logs its path through debug. The log entry matters, because after a failure the directory name is what a person needs in order to find the leftovers. The helper keeps the existing backslash-to-slash conversion and the endsWith check, so a Windows path such as "C:\Temp\token-migration-123" still becomes "C:/Temp/token-migration-123/output.csv". Folding the duplicated lines into one helper is not a separate cleanup. It is required, because the directory must be created once and both methods must see the same one.

Creating the directory lazily, not in the constructor or in openConnection, keeps the constructor free of I/O. The writer runs on a single thread, so the lazy check needs no locking. A run that fails in openConnection never creates a directory at all, and that failure path is left as it is. If the first chunk arrives, writeChunkCsv triggers the creation. If no chunk ever arrives and tokenization completes, loadIntoDatabase calls the helper, creates an empty directory, reads no files because chunkCount is 0, commits the empty batch, and deletes the empty directory again. That is slightly wasteful, but correct and consistent.

Files.createTempDirectory throws IOException when the temp directory is not writable. writeChunkCsv and loadIntoDatabase already declare throws Exception, and in run both are called inside the inner try. Such a failure therefore takes the existing path: log, Aborted state, DataBaseWriteError to the coordinator, then closeConnection. Before this change, the same unwritable temp directory surfaced a moment later as a FileNotFoundException from PrintWriter, on the same path. The observable outcome does not change.

Cleanup comes after the per-file deletion loop and is a call to chunkDirectory.delete(). File.delete on a directory succeeds only when it is empty. If some chunk file could not be deleted, or something else was put in there, the directory quietly stays, just as the current loop ignores the return value of delete for each file. chunkDirectory is certainly set at that point, because loadIntoDatabase called the helper at its top. The comment above the loop now says that on an exception both the files and the run's directory remain.

Take two writers started together, each with three chunks and java.io.tmpdir "/tmp". Today both write "/tmp/output.csv.0" to "/tmp/output.csv.2", and whichever writes last decides what both of them load. Under the new lines, one writes to something like "/tmp/token-migration-4471/output.csv.0" and the other to "/tmp/token-migration-9023/output.csv.0". Each replays only its own three files and removes only its own directory. In a single run that fails during loadIntoDatabase, for instance on a bad epoch value in a DATE line, the files used to stay as "/tmp/output.csv.N". Now they stay inside that run's directory, whose name appears in the debug output.

The header comment of the class and the javadoc of writeChunkCsv describe where chunk files go. The header says each chunk is written to its own temp file and that the files are deleted, and the javadoc gives the "C:\Temp\" to "C:/Temp/output.csv.3" example. Both would become wrong, so I update them to mention the per-run directory and its removal. The inline comment in loadIntoDatabase that says "Get writable temp directory" also changes, to say it uses the run's chunk directory. Nothing that callers use changes. The constructor signature is the same, the messages posted to the coordinator are the same, and the destination table receives the same rows in the same order.

The new field needs no reset between runs, because the coordinator probably creates a new BatchDbWriter per migration. The only new import is java.nio.file.Files. java.io.File is already imported for the deletion loop.

A test should start two writers against the same temp directory, let each write chunks, and assert that their chunk files land in different directories and that each load reads back only its own rows. It should also check that the run directory no longer exists after a successful load. After a forced failure in loadIntoDatabase, it should check that the directory and its output.csv.N files are still present. A separate check with a temp path containing backslashes should confirm that the built file path uses only forward slashes and ends in "/output.csv." followed by the chunk number.

@@ -3,9 +3,10 @@
  * connection, then takes ColumnBatch chunks from its input queue. Each configured column is
  * adjusted by source database type, and collisions are resolved where two different originals
  * produced the same masked value, using per-column maps that persist across chunks. Each chunk is
- * then written to its own temp file. Once the coordinator reports tokenization complete and the
- * queue is empty, loadIntoDatabase replays every temp file into one batched insert, commits,
- * deletes the files and posts DataBaseWriteComplete; any failure posts DataBaseWriteError instead.
+ * then written to its own temp file, inside a directory created under java.io.tmpdir for this
+ * writer alone. Once the coordinator reports tokenization complete and the queue is empty,
+ * loadIntoDatabase replays every temp file into one batched insert, commits, deletes the files
+ * and that directory and posts DataBaseWriteComplete; any failure posts DataBaseWriteError instead.
  */
 package com.drametix.token.migration;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -53,6 +55,12 @@
 	 * files loadIntoDatabase must read.
 	 */
 	private Long chunkCount = 0L;
+	/**
+	 * Created under java.io.tmpdir on the first call of getChunkFileBase, so this writer's chunk
+	 * files never share names with those of another run; removed by loadIntoDatabase after a
+	 * successful load and left in place, with its files, after a failure.
+	 */
+	private File chunkDirectory = null;
 	private ITokenService tokenService = null;
 	/**
 	 * One HashMap per configured column, indexed by the column's position in the configuration.
@@ -375,29 +383,44 @@
 	
 	
 	/**
-	 * Builds the path from java.io.tmpdir, with backslashes turned into slashes. For example,
-	 * "C:\Temp\" and chunk 3 give "C:/Temp/output.csv.3". PrintWriter creates or truncates that
-	 * file, and the finally block closes it even when writeOutputs throws.
+	 * Returns the base path of this writer's chunk files, "<run directory>/output.csv", with
+	 * backslashes turned into slashes. The run directory is created under java.io.tmpdir on the
+	 * first call and reused afterwards, so two writers running at the same time never read or
+	 * overwrite each other's chunk files. Its path is logged so that files left by a failed run
+	 * can be found.
+	 */
+	private String getChunkFileBase() throws Exception {
+		if (chunkDirectory == null) {
+			chunkDirectory = Files.createTempDirectory("token-migration-").toFile();
+			debug("Chunk directory: " + chunkDirectory.getPath());
+		}
+		
+		String dirPath = chunkDirectory.getPath();
+		
+		if (dirPath.contains("\\")){
+			dirPath = dirPath.replace("\\", "/");
+		}
+		
+		if (dirPath.endsWith("/")){
+			return dirPath+"output.csv";
+		}
+		return dirPath+"/output.csv";
+	}
+	
+	
+	/**
+	 * Builds the path from getChunkFileBase, so the file lands in this run's own directory. For
+	 * example, a run directory "C:\Temp\token-migration-123" and chunk 3 give
+	 * "C:/Temp/token-migration-123/output.csv.3". PrintWriter creates or truncates that file, and
+	 * the finally block closes it even when writeOutputs throws.
 	 */
 	private void writeChunkCsv( ColumnBatch batch) throws Exception {
 
 		/**
-		 * Get writable temp directory to write destination table column data to output.csv
+		 * Get this run's chunk directory to write destination table column data to output.csv
 		 */
-		String tempOutDestPath = System.getProperty("java.io.tmpdir");
-		String destDataFilePath = null;
+		String destDataFilePath = getChunkFileBase();
 		PrintWriter out = null;
-		
-		if (tempOutDestPath.contains("\\")){
-			tempOutDestPath = tempOutDestPath.replace("\\", "/");
-		}
-		
-		if (tempOutDestPath.endsWith("/")){
-			destDataFilePath = tempOutDestPath+"output.csv";
-		}else {
-			destDataFilePath = tempOutDestPath+"/output.csv";
-		}
-		
 		
 		destDataFilePath = destDataFilePath+"."+batch.getChunkNumber();
 		out = new PrintWriter(destDataFilePath);
@@ -505,21 +528,9 @@
 	 */
 	private void loadIntoDatabase() throws Exception{
 		/**
-		 * Get writable temp directory to write destination table column data to output.csv
+		 * Get this run's chunk directory, where writeChunkCsv wrote output.csv.N
 		 */
-		String tempOutDestPath = System.getProperty("java.io.tmpdir");
-		
-		if (tempOutDestPath.contains("\\")){
-			tempOutDestPath = tempOutDestPath.replace("\\", "/");
-		}
-		
-		String destDataFilePath = null;
-		
-		if (tempOutDestPath.endsWith("/")){
-			destDataFilePath = tempOutDestPath+"output.csv";
-		}else {
-			destDataFilePath = tempOutDestPath+"/output.csv";
-		}
+		String destDataFilePath = getChunkFileBase();
 		PreparedStatement psStmt = null;
 		
 		FileInputStream fstream = null;
@@ -613,7 +624,7 @@
 	  
 	   
 	   // Deletion is reached only after a successful commit; any exception leaves the temp files
-	   // in place.
+	   // and this run's directory in place.
 	   debug("Written " + destDataFilePath);
 	   for(int j=0; j < chunkCount; j++){
 		   String delFile = null; 
@@ -622,6 +633,9 @@
 		   chunkfiles.delete();
 		   chunkfiles = null;
 	   }
+	   // The run directory is removed once it is empty; File.delete leaves it in place if
+	   // anything still remains in it.
+	   chunkDirectory.delete();
 
 	}
 
